Several checks in the settings screen tests can pass for the wrong reason. The dialog helper takes whatever dialog was shown last, so if a button stopped opening its dialog, rows would be toggled on an earlier dialog and the test could still go green. The update count is only checked once at the end, so a dialog that skips its update can hide behind one that counts an update it should not. The menu test also leaves the sound flag's starting check and its restored check unasserted. Each step should be checked where it happens.

The helper `choose` clicks a button, idles, and then reads `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to work on. Nothing ties that dialog to the click. If the button's listener opened nothing, the latest dialog would still be the one from the previous step. In the first test that is the category dialog, and in the area test it is the warning dialog. `clickOnItem` and the positive button would then act on that stale dialog. Whether the test then failed would depend on what the stale dialog happens to do, not on the dialog the test names.

I want to fix this inside `choose` itself, because every test goes through it. I read the latest dialog before the click, and after the idle I assert with `assertNotSame` that a different one is now latest, and that it is showing. `assertNotSame` also covers the first call in a test, where the earlier value may be null. In that case it just demands a non-null dialog. I thought about asserting that the dialog is gone after OK. I leave that out, because the area and price dialogs open warning dialogs of their own, and I do not want the helper to depend on how the screen dismisses them.

The second gap is in `dialogsStoreTheCheckedItemsAndClearHistoryOnAChange`. It reads `updates` at the start, checks `updates + 1` after the category dialog, and then checks only `updates + 3` after the unchanged area dialog. The comment there says one update comes from each changed dialog and none from the unchanged area. The assertions cannot tell those apart. Suppose the site change counted no update while OK on the unchanged area wrongly counted one. The total would still be `updates + 3` and the test would pass.

I pin the count at every step instead: `updates + 2` straight after the site dialog, `updates + 3` straight after the price dialog, and `updates + 3` again after the area dialog. With an updates value of 5, the present lines only ever compare against 6 and 8. The new lines compare against 6, 7, 8 and 8. The faulty ordering above now fails at 7, right at the site step.

The area step should also show that "unchanged" means unchanged. I take a clone of `getAreaFlags` and the area button's text before pressing OK with no rows toggled. Afterwards I compare both with `assertArrayEquals` and `assertEquals`. I copy the label from the button instead of writing a literal, so the check does not assume which area the earlier steps left behind. The clone matters in case the stored array is shared. The existing comment about three updates stays true, so I leave it as it is and add a separate comment above the new checks for the kept flags and label.

In `menuTogglesNotificationsAndSetsTheInterval`, the comment says items 3 and 4 go from off to on, but the test only asserts item 2's starting check. If sound or vibration started checked, the loop would toggle them off. The later `assertTrue` on the stored flags would then catch it, but it would point at the wrong step. So I assert items 3 and 4 unchecked before the loop.

On the fresh screen the test checks items 2, 4 and the interval, but not item 3. I add `assertTrue(menu.findItem(3).isChecked())` so all three notification flags are shown to come back from storage.

None of this drops or weakens an existing assertion. The area test and the price test keep their assertions as they are, and they gain the stale-dialog guard through `choose`. `assertArrayEquals` for boolean arrays, `assertNotSame`, `assertFalse` and `assertTrue` already come in with the static import of `org.junit.Assert.*`, so no new import is needed. `AlertDialog.isShowing` is a plain platform call on the dialog the helper already holds.

@@ -39,11 +39,16 @@
 
 	/** Opens a dialog by its button, toggles the given rows and presses OK. */
 	private AlertDialog choose(int button, int... rows) {
+		// Remembers the dialog shown before the click, so a button that opens nothing cannot leave
+		// the rows to be toggled on a stale dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(button).performClick();
 		// Idles after each click, so the click's posted work has run before the next step reads
 		// anything.
 		idle(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the button opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		for (int row : rows) {
 			// clickOnItem toggles a multi-choice row, so a row that was already checked becomes
 			// unchecked.
@@ -73,6 +78,8 @@
 
 		// Turning rows 0 to 3 off and row 6 on leaves GROUPON alone.
 		choose(R.id.buttonSite, 0, 1, 2, 3, 6);
+		// The site change counts its own update, checked here so a later dialog cannot hide it.
+		assertEquals(updates + 2, SettingManager.getLastUpdateTimes(app));
 		assertEquals("GROUPON", SettingManager.getRawSite(app));
 		assertTrue(SettingManager.getSiteFlags(app)[6]);
 		assertFalse(SettingManager.getSiteFlags(app)[0]);
@@ -83,8 +90,14 @@
 		choose(R.id.buttonPrice, 0, 3);
 		assertArrayEquals(new String[] {"7000"}, SettingManager.getPrices(app));
 		assertEquals("1万~7千円", buttonText(R.id.buttonPrice));
-
+		assertEquals(updates + 3, SettingManager.getLastUpdateTimes(app));
+
+		boolean[] areas = SettingManager.getAreaFlags(app).clone();
+		String areaText = buttonText(R.id.buttonArea);
 		choose(R.id.buttonArea);
+		// OK on the unchanged area keeps its flags and its label.
+		assertArrayEquals(areas, SettingManager.getAreaFlags(app));
+		assertEquals(areaText, buttonText(R.id.buttonArea));
 		// Three updates so far, one for each changed dialog; OK on the unchanged area adds none.
 		assertEquals(updates + 3, SettingManager.getLastUpdateTimes(app)); // unchanged area: kept
 	}
@@ -166,6 +179,8 @@
 	public void menuTogglesNotificationsAndSetsTheInterval() {
 		Menu menu = menu(screen);
 		assertTrue(menu.findItem(2).isChecked());
+		assertFalse(menu.findItem(3).isChecked());
+		assertFalse(menu.findItem(4).isChecked());
 		// Items 2, 3 and 4 toggle the LED, sound and vibration flags: LED from on to off, the
 		// other two from off to on. menu_6h sets a six-hour wait, 21600000 ms.
 		for (int item : new int[] {2, 3, 4, R.id.menu_6h}) {
@@ -181,6 +196,7 @@
 		menu = menu(again);
 		assertTrue(menu.findItem(R.id.menu_6h).isChecked());
 		assertFalse(menu.findItem(2).isChecked());
+		assertTrue(menu.findItem(3).isChecked());
 		assertTrue(menu.findItem(4).isChecked());
 	}
 
